When RGB pixels are converted to CMYK, the whole gray part of every colour always goes to K, so pure black comes out as K alone and at least one of C, M and Y is always zero. Print work often wants a richer black or less black ink, and there is no way to ask for it. Let code that creates the converter choose what share of the gray part K takes, from none to all. The colour represented should stay the same at any share. Shares outside that range should be refused with an IllegalArgumentException. Existing callers must get exactly today's output.

The converter inverts R, G and B into c, m and y, takes the smallest of them as k, and rescales what is left of each channel by 1 - k. This is full replacement of the gray part: whichever channel is smallest always ends up at zero, because its numerator is k - k. A pixel of 0, 0, 0 has k = 1, goes into the branch for pure black and gets no chromatic ink at all. That is a reasonable default, but it is the only behaviour on offer, since the constructor takes geometry and pixel formats and nothing about ink.

The smallest inverted value is really an upper limit for K, not the only correct value. If K is any k between zero and that minimum, and below 1, a chromatic part of (c - k) / (1 - k) still describes the same colour: the light let through is (1 - C) * (1 - K), which simplifies to 1 - c whatever k is. So the existing rescaling already supports a partial black. All that is missing is a factor between the minimum and k. I keep the minimum as its own value, multiply it by the share, and leave the three divisions as they are.

The share belongs to a conversion as a whole, so I make it a final field set by a second constructor. The existing constructor has the same signature and delegates with 1.0. Multiplying a double by 1.0 is exact, so k, the branch taken and every division come out the same as today. The factory constructs this class with the seven present arguments, and that call still compiles and gets full replacement. The rectangle is still copied once, now in the longer constructor.

I considered a limit on total ink instead, which serves a related print need. It would have to decide which channels to cut once the limit is passed, and cutting them shifts the colour. A setter would also work, but it would let the share change between two calls on one converter, and nothing about this job needs that. Scaling K after the chromatic parts are computed would be plainly wrong: the colour would get lighter because C, M and Y would not make up for the missing black.

Pure black shows the difference best. Input 0, 0, 0 gives c = m = y = 1, and today the output is 0, 0, 0, 255. With a share of 1.0 it stays that way. With a share of 0.5, k is 0.5, the special branch is skipped, each chromatic part is 0.5 / 0.5 = 1, and the output is 255, 255, 255, 127, with 127.5 truncated. A dark blue of 0, 0, 51 has c = 1, m = 1, y = 0.8. Today it gives 255, 255, 0, 204; with a share of 0 it gives 255, 255, 204, 0.

The guard against dividing by zero still does its job, because it tests k itself and not the gray part. It is reached only when k is within 0.001 of 1, which needs a black pixel and a share at or very near 1. Its comment calls the case pure black, which stops being accurate once a black pixel can take the other branch, so I reword it. The numerators cannot go negative, since k never exceeds the smallest inverted channel. Pure magenta has no gray part, so it gives 0, 255, 0, 0 at every share.

A share above 1 would push k past the minimum, and a negative one would make k negative, so both break the reasoning above. I refuse them with an IllegalArgumentException rather than clamping, because a caller passing 50 for fifty percent should find out. Writing the check as a negated range test also refuses NaN. The field is assigned after the superclass constructor returns, so convert must not run during that constructor; that is probably the case, but it should be checked.

Tests should pin the old constructor and a share of 1.0 to identical bytes over a spread of colours, then the black and dark blue values above. They should also cover magenta at several shares, the accepted ends 0.0 and 1.0, and the refusal of -0.1, 1.1 and NaN. A check that (1 - C) * (1 - K) returns close to the input channel at a middling share, allowing for truncation, would guard the colour itself.

@@ -1,6 +1,7 @@
 /*
  * Converts 4-byte R, G, B, X pixels into 4-byte C, M, Y, K. Each channel is inverted into 0..1, K
- * is the smallest of the inverted values, and the chromatic parts are rescaled by 1 - K. Each
+ * is the smallest of the inverted values times the black generation share (1.0 unless the caller
+ * chooses another), and the chromatic parts are rescaled by 1 - K. Each
  * result is scaled to 0..255, clamped and truncated. Rows are walked with srcStride on input and
  * outStride on output.
  */
@@ -12,9 +13,27 @@
 
 public class RgbToCmykConverter3 extends PixelConverter
 {
+    // Share of the gray part that goes to K: 1.0 moves all of it, 0.0 leaves it in C, M and Y.
+    private final double blackGeneration;
+    
     public RgbToCmykConverter3(final int srcOffset, final int bufferLength, final int offset, final PixelFormat2 format, final Rectangle2 inputRect, final PixelFormat2 outputFormat, final int outputOffset)
     {
+        this(srcOffset, bufferLength, offset, format, inputRect, outputFormat, outputOffset, 1.0);
+    }
+    
+    /*
+     * blackGeneration is the share of the gray part, common to all three inverted channels, that is
+     * printed with K. It must lie in 0..1. Whatever is not moved to K stays in C, M and Y, so the
+     * colour is the same for every share and only the mix of inks differs.
+     */
+    public RgbToCmykConverter3(final int srcOffset, final int bufferLength, final int offset, final PixelFormat2 format, final Rectangle2 inputRect, final PixelFormat2 outputFormat, final int outputOffset, final double blackGeneration)
+    {
         super(srcOffset, bufferLength, offset, format, inputRect.copy(), outputFormat, outputOffset);
+        // Written as a negated range test so that NaN is refused too.
+        if (!(blackGeneration >= 0.0 && blackGeneration <= 1.0)) {
+            throw new IllegalArgumentException("blackGeneration must be between 0 and 1: " + blackGeneration);
+        }
+        this.blackGeneration = blackGeneration;
     }
     
     @Override
@@ -35,21 +54,25 @@
                 final double c = 1.0 - (r & 0xFF) / 255.0;
                 final double m = 1.0 - (g & 0xFF) / 255.0;
                 final double y = 1.0 - (b & 0xFF) / 255.0;
-                // K is the smallest of the inverted channels; since each is already at most 1.0,
-                // the extra bound of 1.0 does not change the result.
-                final double k = MathHelper.min(MathHelper.min(MathHelper.min(1.0, c), m), y);
+                // The gray part is the smallest of the inverted channels; since each is already at
+                // most 1.0, the extra bound of 1.0 does not change the result.
+                final double gray = MathHelper.min(MathHelper.min(MathHelper.min(1.0, c), m), y);
+                // K takes only the requested share of the gray part.
+                final double k = gray * this.blackGeneration;
                 double c1;
                 double m2;
                 double y2;
-                // Pure black: no chromatic components.
+                // Pure black printed with K alone: no chromatic components. With a lower share,
+                // black has k below 1.0 and is rescaled like any other colour.
                 if (MathHelper.abs(k - 1.0) < 0.001) {
                     c1 = 0.0;
                     m2 = 0.0;
                     y2 = 0.0;
                 }
                 else {
-                    // For magenta input 255, 0, 255: c = 0, m = 1, y = 0, k = 0, so the output is
-                    // 0, 255, 0, 0.
+                    // k is never above the smallest inverted channel, so no part goes negative.
+                    // For magenta input 255, 0, 255: c = 0, m = 1, y = 0, and k = 0 at any share,
+                    // so the output is 0, 255, 0, 0.
                     c1 = (c - k) / (1.0 - k);
                     m2 = (m - k) / (1.0 - k);
                     y2 = (y - k) / (1.0 - k);
